When a song is playing in the music list and the user leaves the screen (home button, another app, a different activity on top), the music keeps playing with nobody looking at the list that controls it. The only way back to the pause button is to return to this screen. Playback should pause while the screen is hidden and pick up again when the user returns, but only if it was playing when they left. A song the user paused must stay paused. Launchers that want background playback should be able to keep it by passing the "pauseWhenHidden" extra as false.

Today the activity starts, pauses and resumes music only from the song-row click listener built inside setList. The first tap on a row calls musicPresenter.play(url). A second tap on the same row calls pauseMusic. A third tap calls rePlayMusic. Nothing else touches the player until onDestroy hands musicPresenter its own onDestroy. There is no onStop or onPause override, so when the user presses home or opens something on top of the list, the song plays on with no visible control. Only onDestroy eventually releases the presenters. That is the gap: the screen can start sound but has no rule for what happens to it while it is not in sight.

The wanted rule is simple to state. If a song is playing when the screen goes out of view, pause it. When the screen comes back, resume it. If the user had paused it, or never played anything, do nothing either way. A launcher that wants background playback can keep today's behaviour by passing a boolean intent extra, "pauseWhenHidden", set to false. The default is true, because this screen has no other playback control.

The first question is where "is something playing" should come from. The obvious candidate is songAdapter.isPlaying(), since the listener already keeps that flag current. It is the wrong source. setList runs again on every pull-to-refresh and builds a brand new ActionWorldHotSongAdapter, and the new adapter knows nothing about the song the MusicPresenter is still playing. After a refresh, songAdapter.isPlaying() would probably report false while audio keeps going, and leaving the screen would then fail to pause it. So I keep a separate boolean, musicPlaying, in the activity. The three branches of the click listener set it next to their calls into musicPresenter: false after pauseMusic, true after rePlayMusic, true after play. This flag follows the player itself and survives the adapter being replaced.

The second flag, pausedWhileHidden, records that the activity paused the music on its own account. Without it, onStart could not tell "the user paused this song" apart from "I paused this song when the screen disappeared". It would then either resume music the user deliberately stopped, or never resume anything. onStop sets it only when it actually calls pauseMusic. onStart clears it and calls rePlayMusic only when it is set.

I hook onStop and onStart rather than onPause and onResume. onPause also fires when a dialog takes focus or when the activity sits in one half of a split screen. In both cases the list is still visible and the user can still reach the pause button, so cutting the music there would be surprising. onStop means the activity is no longer visible, which is exactly the condition the task describes. onStart is its counterpart. onStart also runs once right after onCreate, but at that point pausedWhileHidden is false, so it does nothing.

A first worked example. The user taps row 2. In the listener, getPlayPosition() differs from 2, so musicPresenter.play(url) runs, positions move to 2, and musicPlaying becomes true. The user presses home. Today nothing happens and the song continues. With the new lines, onStop sees pauseWhenHidden true and musicPlaying true. It calls pauseMusic, sets musicPlaying false and pausedWhileHidden true. When the user comes back, onStart sees pausedWhileHidden, clears it, sets musicPlaying true and calls rePlayMusic. The song carries on from where it stopped.

A second example. The user taps row 2 and then taps row 2 again. The second tap finds the playing row, calls pauseMusic, sets the stop position to -1, and now also sets musicPlaying false. Home then does nothing in onStop because musicPlaying is false. Coming back does nothing in onStart because pausedWhileHidden is false. The song stays paused, as the user left it. If the launcher passed "pauseWhenHidden" as false, onStop never pauses, pausedWhileHidden never becomes true, and the behaviour is exactly today's.

I deliberately leave the adapter's row state alone in onStop and onStart. While the screen is hidden nobody can see the row. On return the music resumes, so a row still drawn as playing is correct at that moment. Flipping setPlaying to false and back would cost two notifyDataSetChanged passes for no visible effect. It would also make the adapter disagree with the player for the short stretch before onStart runs.

Several edge cases need thought. If the activity is stopped and then destroyed without returning, onStop has already paused. onDestroy then releases both presenters as before, and pausedWhileHidden is simply discarded. The null check on musicPresenter in onStop guards the narrow case of onStop running when onCreate did not finish, which mirrors the checks onDestroy already makes. onStart needs no such check: pausedWhileHidden can only be true after onStop has used a non-null presenter. A refresh that lands while the screen is hidden replaces songAdapter but does not touch musicPlaying or pausedWhileHidden, so resuming on return still works. The newly built adapter just will not mark the row. That is the same mismatch a refresh already causes today, and it is not something this task sets out to change.

One case I cannot settle from this file: a song that finishes by itself. The listener never hears about completion, so musicPlaying, like the adapter's own isPlaying flag, stays true after the last note. Leaving and returning would then call pauseMusic and rePlayMusic on a finished track. Whether that is harmless or restarts the song depends on how MusicPresenter handles a completed player, and that still has to be checked. It is probably harmless if pauseMusic is a no-op on a stopped player. If not, the fix belongs with a completion callback from the presenter rather than here.

The extra is read once in onCreate, next to where musicPresenter is built, with getBooleanExtra defaulting to true. Existing launchers, such as ActionWorldActivity's intent to this screen, pass no such extra and therefore get the pausing behaviour. The Robolectric test builds the activity with setup(), which runs create, start and resume. It sees no change, because no song has been tapped and onStart finds nothing to resume. The class header comment gains a sentence about hidden-screen pausing and the extra. The comment above the three listener branches now also mentions that musicPlaying mirrors them, so neither comment goes stale.

I considered reading the flag from a shared preference or adding a toggle to the screen. An intent extra fits the way this activity is already configured, through "typeId" and "title". It needs no stored format and no new UI. A preference would also outlive the screen, and nothing else in the program would know about it.

A test should pin down four behaviours. First, building the activity, simulating a tap that plays, then driving the controller through stop and start calls pauseMusic once and rePlayMusic once. Second, after a play-then-pause tap sequence, the same stop and start calls neither. Third, with "pauseWhenHidden" false, stop calls nothing. Fourth, a plain setup() with no taps calls neither method. Those cases cover the two flags and the option without depending on how the adapter draws its rows.

@@ -4,7 +4,9 @@
  * VirtualLayoutManager and DelegateAdapter that setList later fills. setList and finishRefreshing
  * are the view callbacks through which loaded data and the end of a refresh arrive.
  * Pull-to-refresh reloads the data after a 2 s delay. Song taps drive a separate MusicPresenter
- * through play, pause and resume, and both presenters are released in onDestroy.
+ * through play, pause and resume, and both presenters are released in onDestroy. A song that is
+ * playing when the screen is hidden is paused in onStop and resumed in onStart, unless the
+ * "pauseWhenHidden" intent extra is false.
  */
 package com.raldezo.robot58.activity;
 
@@ -61,6 +63,22 @@
     LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
     MusicListPresenter presenter;
     MusicPresenter musicPresenter;
+    /**
+     * Whether a song is currently playing, as far as the taps on the song list have driven it.
+     * Kept here rather than read from songAdapter, because setList replaces that adapter on
+     * every refresh while the music keeps playing.
+     */
+    boolean musicPlaying;
+    /**
+     * Read from the "pauseWhenHidden" intent extra, true when absent: the music pauses while the
+     * screen is hidden and resumes when it is shown again.
+     */
+    boolean pauseWhenHidden;
+    /**
+     * Set by onStop only when it paused the music itself, so onStart never resumes a song the
+     * user paused.
+     */
+    boolean pausedWhileHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,7 @@
         presenter = new MusicListPresenter(this, this, getIntent().getStringExtra("typeId"));
         presenter.loadBanner();
         musicPresenter = new MusicPresenter(this);
+        pauseWhenHidden = getIntent().getBooleanExtra("pauseWhenHidden", true);
     }
 
     @OnClick(R.id.rl_back)
@@ -148,19 +167,23 @@
                     // Three cases: tapping the playing row pauses it and resets the stop position
                     // to -1; tapping that same row while paused resumes it; tapping any other row
                     // plays its url and moves both positions there. Tapping row 2 three times
-                    // therefore plays, pauses, then resumes.
+                    // therefore plays, pauses, then resumes. musicPlaying follows each case so
+                    // onStop and onStart know whether there is anything to pause or resume.
                     if (songAdapter.getPlayPosition() == position) {
                         if (songAdapter.isPlaying()) {
                             musicPresenter.pauseMusic();
+                            musicPlaying = false;
                             songAdapter.setStopPosition(-1);
                             songAdapter.setPlaying(false);
                         } else {
                             musicPresenter.rePlayMusic();
+                            musicPlaying = true;
                             songAdapter.setStopPosition(position);
                             songAdapter.setPlaying(true);
                         }
                     } else {
                         musicPresenter.play(url);
+                        musicPlaying = true;
                         songAdapter.setPlayPosition(position);
                         songAdapter.setStopPosition(position);
                         songAdapter.setPlaying(true);
@@ -191,6 +214,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only what onStop paused; a song the user paused stays paused.
+        if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            musicPlaying = true;
+            musicPresenter.rePlayMusic();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so a dialog or a second window in split screen does not
+        // cut the music off while this list is still in sight.
+        if (pauseWhenHidden && musicPlaying && null != musicPresenter) {
+            musicPresenter.pauseMusic();
+            musicPlaying = false;
+            pausedWhileHidden = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != presenter) {
